Reloading a friend's check-in list misbehaves. Every first load, search, or reload after clearing the search adds another set of row decorations, so the spacing between rows keeps growing. A next page that is still on its way when the list is reloaded gets appended to the new results, and its next-page link replaces the new one. A favourite reply that arrives after a reload edits a row by a position that no longer matches. An empty or failed search does not set the no-check-in message. A page request dropped while offline shuts paging for good. All reload paths should behave alike and keep paging consistent.

The fragment receives every reply in onResponse and branches on the request code. The first load (31) and the search (37) each carry their own copy of the code that builds the list. Both call addItemDecoration twice, create a new LinearLayoutManager, set it and attach a new FriendCheckInAdapter. The favourite branch (14) holds a third copy inside an `if (friendCheckInList == null)` test. That test sits inside `friendCheckInList.size() > 0`, so it can never be true. The paging branch (38) has a fourth copy for the case where no adapter exists yet.

The first weakness is the decorations. addItemDecoration adds to a list and never replaces anything. Take a first load, then a search for "cafe", then a tap on the clear button, which calls hitFriendCheckInService again. After those three replies the RecyclerView holds three RecyclerVerticalSpaceItemDecoration(2) and three RecyclerItemDecoration instances. Their offsets probably add up, so the gap and divider grow with each reload. I want the layout manager and the decorations attached once per created view, and a reload should only swap the adapter. I test `rvCheckInList.getLayoutManager() != null` rather than the linearLayoutManager field. The fields outlive the view, so when onCreateView runs again on a new RecyclerView the setup has to run again too. A new RecyclerView has no layout manager, so it gets set up again. A reload on the same view finds the existing one and does nothing. The old code got a fresh layout manager with each new adapter, which also reset the scroll. Now the manager is kept, so I call scrollToPosition(0) after setting the adapter, and a reload still starts at the top.

The second weakness is paging across a reload. The scroll listener clears loading and calls loadMoreCheckins, which sends the next URL as code 38. Suppose the user searches while that page is in flight. The search sets loading back to true, and the 37 reply replaces friendCheckInList with, say, three matches. Then the old 38 reply arrives. It overwrites friendCheckIn with the unfiltered list's next count and next URL, and it calls addAll. The search view ends up with the three matches followed by, say, ten unrelated rows. Later scrolling then follows the unfiltered paging. The reverse order causes trouble as well. During a search nothing stops the user from scrolling the old list, so a page request for the outgoing list can go out after the search was sent.

The network layer only reports a request code, so replies of the same code cannot be told apart. I therefore keep at most one page request in flight and let a reload mark it as stale. A new flag, pageRequestInFlight, is set in loadMoreCheckins just before the 38 request and cleared when its reply or error comes back. A second flag, discardPageReply, is set by a helper that both hitFriendCheckInService and searchCheckIn call in place of their old `loading = true`. It is set only if a page is in flight at that moment. When a 38 reply or error sees discardPageReply, it clears the flag and returns before touching friendCheckIn, the list or loading. The scroll listener now requires `loading && !pageRequestInFlight`, so a new page cannot be requested until the stale one has come back. That is what makes "at most one in flight" hold, and it is why a single boolean is enough. I also remove the duplicated inner `if (loading)`, which checked the same thing twice.

The same helper also sets loading to false for the duration of the reload, instead of true as the old code did. That way the outgoing list cannot ask for pages while a first load or search is on its way. Both 31 and 37, in onResponse and in onError, set loading back to true. I place that before the parse, so a parse failure leaves the old list pageable with its old friendCheckIn, since friendCheckIn is only assigned if readValue succeeds. A failed search does the same and leaves the old list pageable. It is fine to reopen loading unconditionally: the scroll listener still refuses to send anything when getNextCount() is -1. The old 37 branch made loading depend on the next count, but searchCheckIn had already set it to true, so that branch changed something only when a page request had cleared loading in between.

I also considered a generation counter stamped on each request. It does not fit, because the reply carries nothing that could echo the counter back. Comparing next URLs is no better, since the URL format belongs to the server and I should not depend on it.

The third weakness is the favourite reply. hitFavoriteService saves only a position. If a search reply replaces friendCheckInList before the 14 reply arrives, `friendCheckInList.get(mModifiedFavPosition)` points into a different list. With a saved position of 4 and a search that returned two rows, it throws IndexOutOfBoundsException, which the IOException catch does not handle. With a longer result it silently changes the favourite state and count of the wrong venue. A page append keeps the same list object, because 38 uses addAll. Only 31 and 37 replace the reference. So I store the list reference in hitFavoriteService and apply the reply only while `favouriteRequestList == friendCheckInList`. A favourite sent before a page append still applies, because the position is unchanged. One sent before a reload is dropped, and the reloaded list comes from the server anyway. I replace the unreachable null branch and its visibility calls with the single notifyAdapter call. The row being updated exists in the shown list, so the list is already visible and an adapter exists, since the adapter is what called hitFavoriteService.

Next, 31 and 37 become one branch that calls a shared showCheckIns or showNoCheckIns. showCheckIns stores the rows as friendCheckInList. Given an empty list it falls through to the no-check-in view, exactly as both old branches did. showNoCheckIns hides the list, shows the text view and sets no_checkin_found. The old search branch never set that text, so an empty or failed search showed whatever the text view happened to hold. Now both paths show the same message. This is the one visible text difference, and the task asks for it.

The 38 branch keeps its own logic: it still reopens loading only when the next count is not -1, and it still appends and notifies. Its "no adapter yet" case now calls showCheckIns on the existing list, which goes through the same one-time setup instead of stacking decorations again.

Then there is loadMoreCheckins when offline. The scroll listener has already cleared loading, and the offline branch only shows a toast. No reply or error ever arrives, so loading stays false and paging is dead until the next reload. Setting loading to true in that branch lets a later scroll try again once the connection is back. pageRequestInFlight is only set on the path that actually sends, so it cannot get stuck either.

The non-200 38 reply still leaves loading false, as before. A null response for 38 still does nothing beyond clearing pageRequestInFlight, which it must do or paging would stay blocked. I leave both as they are, because retry policy is a separate question.

Callers keep what they rely on. FriendProfileActivity still uses the no-argument constructor, setToolbarTitleCheckin and openEdittext. FriendCheckInAdapter still takes the list, the fragment and the activity, and still calls hitFavoriteService with a venue id, a string, a status and a position, which still returns false. The ButterKnife binding still calls onClick. Request codes, URLs and request parameters do not change, so nothing the server sees is different.

To test this I would drive onResponse directly. Deliver 31, 37 and 31 again with non-empty results and check that the RecyclerView has exactly two item decorations. Trigger a page request, then a search, then deliver 37 with three rows followed by 38 with ten rows. The list should hold three rows, and friendCheckIn should still be the 37 reply. Save a favourite at position 4, deliver a two-row 37, then a 200 favourite reply, and expect no exception and no change. Deliver an empty 37 and check the no_checkin_found text. With connectivity off, a scroll to the end should leave loading true afterwards.

@@ -87,9 +87,24 @@
     private int totalItemCount;
     /**
      * True while another page may be requested; cleared just before a page request so further
-     * scroll events don't send duplicates while it is in flight.
+     * scroll events don't send duplicates while it is in flight, and while a first load or search
+     * is on its way so the outgoing list can't ask for more pages.
      */
     private boolean loading = true;
+    /**
+     * True from sending a page request (code 38) until its reply or error arrives.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when the list is reloaded while a page request is in flight; that page belongs to the
+     * old list, so its reply or error is dropped.
+     */
+    private boolean discardPageReply;
+    /**
+     * List that was shown when the last favourite change was sent; the code-14 reply only edits a
+     * row while this is still the shown list.
+     */
+    private List<RESULT> favouriteRequestList;
     /*
     * 1 if check-in data is to be shown,
     * 0 if data not available
@@ -173,18 +188,18 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // A page still on its way for a list that has since been reloaded also holds
+                    // paging back, so at most one page request is ever in flight.
+                    if (loading && !pageRequestInFlight) {
                         // Example: 5 visible rows starting at position 15 of 20 gives 5 + 15 >=
                         // 20, so the last row is on screen and the next page is asked for.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (loading) {
-                                // A next count of -1 marks the last page, so no request is sent.
-                                if (friendCheckIn.getNextCount() != -1) {
-                                    // Cleared before the request, so later scroll events wait
-                                    // until the code-38 reply or error sets it again.
-                                    loading = false;
-                                    loadMoreCheckins();
-                                }
+                            // A next count of -1 marks the last page, so no request is sent.
+                            if (friendCheckIn.getNextCount() != -1) {
+                                // Cleared before the request, so later scroll events wait
+                                // until the code-38 reply or error sets it again.
+                                loading = false;
+                                loadMoreCheckins();
                             }
                         }
                     }
@@ -199,7 +214,7 @@
      */
     private void hitFriendCheckInService() {
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
-            loading = true;
+            prepareForReload();
             Utils.startLoader(mActivity);
             // The friend's id comes from the host activity and the viewer's id from shared
             // preferences.
@@ -213,41 +228,38 @@
 
     /**
      * Stops the loader, then routes by request code; a null response is ignored, and a parse
-     * failure is printed and leaves the screen as it was.
+     * failure is printed and leaves the screen as it was. A page reply that a reload marked to be
+     * dropped is discarded before anything else happens.
      */
     @Override
     public void onResponse(String response, int requestCode) {
         Utils.stopLoader(mActivity);
+        if (requestCode == 31 || requestCode == 37) {
+            // The reload has answered, so paging may resume for whichever list is now shown;
+            // the scroll listener still checks the next count before asking for a page.
+            loading = true;
+        }
+        if (requestCode == 38) {
+            pageRequestInFlight = false;
+            if (discardPageReply) {
+                // This page was asked for by a list that has since been replaced, so neither its
+                // rows nor its next URL may be used.
+                discardPageReply = false;
+                return;
+            }
+        }
         if (response != null) {
             try {
-                if (requestCode == 31) {
+                // The first load and a search both replace the shown list.
+                if (requestCode == 31 || requestCode == 37) {
                     friendCheckIn = new ObjectMapper().readValue(response, FriendCheckIn.class);
 
                     // A code other than 200, or an empty result, hides the list and shows the
                     // no-check-in message.
                     if (friendCheckIn.getCODE() == 200) {
-                        friendCheckInList = friendCheckIn.getRESULT();
-                        if (friendCheckInList.size() > 0) {
-                            rvCheckInList.setVisibility(View.VISIBLE);
-                            tvNoCheckInAvailable.setVisibility(View.GONE);
-                            rvCheckInList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                            rvCheckInList.addItemDecoration(new RecyclerItemDecoration(mActivity));
-                            // A fresh layout manager is attached with each new adapter, and the
-                            // scroll listener reads positions from this field.
-                            linearLayoutManager = new LinearLayoutManager(mActivity);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvCheckInList.setLayoutManager(linearLayoutManager);
-                            friendCheckInListAdapter = new FriendCheckInAdapter(friendCheckInList, this, mActivity);
-                            rvCheckInList.setAdapter(friendCheckInListAdapter);
-                        } else {
-                            rvCheckInList.setVisibility(View.GONE);
-                            tvNoCheckInAvailable.setVisibility(View.VISIBLE);
-                            tvNoCheckInAvailable.setText(mActivity.getResources().getString(R.string.no_checkin_found));
-                        }
+                        showCheckIns(friendCheckIn.getRESULT());
                     } else {
-                        rvCheckInList.setVisibility(View.GONE);
-                        tvNoCheckInAvailable.setVisibility(View.VISIBLE);
-                        tvNoCheckInAvailable.setText(mActivity.getResources().getString(R.string.no_checkin_found));
+                        showNoCheckIns();
                     }
                 }
 
@@ -255,7 +267,9 @@
                 // moves by one to match.
                 if (requestCode == 14) {
                     FavoriteVenueBaseBean favoriteVenueBaseBean = new ObjectMapper().readValue(response, FavoriteVenueBaseBean.class);
-                    if (favoriteVenueBaseBean.getCODE() == 200) {
+                    // A reload since the favourite was sent replaced the list, so the saved
+                    // position no longer names the same row and the reply is not applied.
+                    if (favoriteVenueBaseBean.getCODE() == 200 && favouriteRequestList == friendCheckInList) {
 
                         friendCheckInList.get(mModifiedFavPosition).setIsFavourite(favoriteVenueBaseBean.getRESULT().getFavouriteStatus());
 
@@ -267,51 +281,8 @@
                         } else {
                             friendCheckInList.get(mModifiedFavPosition).setFavouriteCount((Integer.parseInt(friendCheckInList.get(mModifiedFavPosition).getFavouriteCount()) - 1) + "");
                         }
-                        if (friendCheckInList.size() > 0) {
-                            rvCheckInList.setVisibility(View.VISIBLE);
-                            tvNoCheckInAvailable.setVisibility(View.GONE);
-                            if (friendCheckInList == null) {
-
-                                rvCheckInList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                                rvCheckInList.addItemDecoration(new RecyclerItemDecoration(mActivity));
-                                friendCheckInListAdapter = new FriendCheckInAdapter(friendCheckInList, this, mActivity);
-                                rvCheckInList.setAdapter(friendCheckInListAdapter);
-                            } else {
-                                // Hands the same list back to the adapter so the changed row is
-                                // redrawn.
-                                friendCheckInListAdapter.notifyAdapter(friendCheckInList);
-                            }
-                        }
-                    }
-                }
-
-                // Search reply: replaces the list and adapter in the same way as the first load.
-                if (requestCode == 37) {
-                    friendCheckIn = new ObjectMapper().readValue(response, FriendCheckIn.class);
-                    if (friendCheckIn.getCODE() == 200) {
-                        // A next count of -1 means there is no further page; the scroll listener
-                        // checks the same value before paging.
-                        if (friendCheckIn.getNextCount() != -1) {
-                            loading = true;
-                        }
-                        friendCheckInList = friendCheckIn.getRESULT();
-                        if (friendCheckInList.size() > 0) {
-                            rvCheckInList.setVisibility(View.VISIBLE);
-                            tvNoCheckInAvailable.setVisibility(View.GONE);
-                            rvCheckInList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                            rvCheckInList.addItemDecoration(new RecyclerItemDecoration(mActivity));
-                            linearLayoutManager = new LinearLayoutManager(mActivity);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rvCheckInList.setLayoutManager(linearLayoutManager);
-                            friendCheckInListAdapter = new FriendCheckInAdapter(friendCheckInList, this, mActivity);
-                            rvCheckInList.setAdapter(friendCheckInListAdapter);
-                        } else {
-                            rvCheckInList.setVisibility(View.GONE);
-                            tvNoCheckInAvailable.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rvCheckInList.setVisibility(View.GONE);
-                        tvNoCheckInAvailable.setVisibility(View.VISIBLE);
+                        // Hands the same list back to the adapter so the changed row is redrawn.
+                        friendCheckInListAdapter.notifyAdapter(friendCheckInList);
                     }
                 }
 
@@ -328,13 +299,7 @@
                         friendCheckInList.addAll(friendCheckIn.getRESULT());
                         if (friendCheckInList.size() > 0) {
                             if (friendCheckInListAdapter == null) {
-                                rvCheckInList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                                rvCheckInList.addItemDecoration(new RecyclerItemDecoration(mActivity));
-                                linearLayoutManager = new LinearLayoutManager(mActivity);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvCheckInList.setLayoutManager(linearLayoutManager);
-                                friendCheckInListAdapter = new FriendCheckInAdapter(friendCheckInList, this, mActivity);
-                                rvCheckInList.setAdapter(friendCheckInListAdapter);
+                                showCheckIns(friendCheckInList);
                             } else {
                                 friendCheckInListAdapter.notifyAdapter(friendCheckInList);
                             }
@@ -364,13 +329,23 @@
     }
 
     /**
-     * Stops the loader; for a failed page request it sets loading again so a later scroll can
-     * retry.
+     * Stops the loader; a failed first load or search leaves the shown list pageable again, and a
+     * failed page request sets loading again so a later scroll can retry, unless a reload has
+     * marked that page to be dropped.
      */
     @Override
     public void onError(String error, int requestCode) {
         Utils.stopLoader(mActivity);
+        if (requestCode == 31 || requestCode == 37) {
+            loading = true;
+        }
         if (requestCode == 38) {
+            pageRequestInFlight = false;
+            if (discardPageReply) {
+                // A failed page for a list that has since been reloaded changes nothing.
+                discardPageReply = false;
+                return;
+            }
             loading = true;
         }
     }
@@ -389,13 +364,14 @@
     }
 
     /**
-     * Sends the favourite change as code 14 and saves the row position for the reply. The result
-     * is false in every case.
+     * Sends the favourite change as code 14 and saves the row position, and the list it belongs
+     * to, for the reply. The result is false in every case.
      */
     public boolean hitFavoriteService(String venueId, String isChecked, int isFavorite, int pos) {
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             Utils.startLoader(mActivity);
             mModifiedFavPosition = pos;
+            favouriteRequestList = friendCheckInList;
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID));
             requestParams.put("venueId", venueId);
@@ -416,9 +392,12 @@
             return;
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
             if (friendCheckIn.getNextCount() != -1) {
+                pageRequestInFlight = true;
                 NetworkConnection.getInstance(mActivity).hitGETServiceWithAccessToken(mActivity,friendCheckIn.getNextUrl(), this, 38);
             }
         } else {
+            // No request goes out, so paging is opened again for a later scroll to retry.
+            loading = true;
             Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -429,7 +408,7 @@
      */
     private void searchCheckIn(String searchStr) {
         if (NetworkConnectionCheck.isConnectingToInternet(mActivity)) {
-            loading = true;
+            prepareForReload();
             String frndId = ((FriendProfileActivity) mActivity).userId;
             String loggedUserId = AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID);
             String searchStrUrl = "&search=" + Uri.encode(searchStr);
@@ -440,6 +419,60 @@
     }
 
     /**
+     * Called when a first load or search is sent. Paging stays shut until its reply or error, and
+     * a page already in flight is marked to be dropped, since it belongs to the outgoing list.
+     */
+    private void prepareForReload() {
+        loading = false;
+        if (pageRequestInFlight) {
+            discardPageReply = true;
+        }
+    }
+
+    /**
+     * Makes the given rows the shown list with a fresh adapter scrolled to the top, or shows the
+     * no-check-in message when there are none.
+     */
+    private void showCheckIns(List<RESULT> checkIns) {
+        friendCheckInList = checkIns;
+        if (friendCheckInList.size() > 0) {
+            rvCheckInList.setVisibility(View.VISIBLE);
+            tvNoCheckInAvailable.setVisibility(View.GONE);
+            setUpCheckInList();
+            friendCheckInListAdapter = new FriendCheckInAdapter(friendCheckInList, this, mActivity);
+            rvCheckInList.setAdapter(friendCheckInListAdapter);
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            showNoCheckIns();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-check-in message.
+     */
+    private void showNoCheckIns() {
+        rvCheckInList.setVisibility(View.GONE);
+        tvNoCheckInAvailable.setVisibility(View.VISIBLE);
+        tvNoCheckInAvailable.setText(mActivity.getResources().getString(R.string.no_checkin_found));
+    }
+
+    /**
+     * Attaches the layout manager and item decorations once per created view; a reload only
+     * swaps the adapter, so the spacing between rows does not grow with every reload. The scroll
+     * listener reads positions from the layout manager kept here.
+     */
+    private void setUpCheckInList() {
+        if (rvCheckInList.getLayoutManager() != null) {
+            return;
+        }
+        rvCheckInList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
+        rvCheckInList.addItemDecoration(new RecyclerItemDecoration(mActivity));
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCheckInList.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
      * Sets the host activity's toolbar title, so mActivity must already be assigned.
      */
     public void setToolbarTitleCheckin() {
